Screens that need to store or fetch several cache entries at once have to call saveNetCache or loadNetCache once per entry. Each call runs on its own, so the requests race each other. The view hears a separate success or failure for every entry, in no fixed order. A rejected entry does not stop the ones after it.

I want one call that saves a list of entries and one that loads a list of keys. Both should go strictly in list order and stop at the first failure. Saving should report exactly once, with the same messages the single-entry save uses today.

Today the class offers one operation per direction. saveNetCache builds a single putCache request from one NetCacheEntity inside Observable.create, maps the reply to a status pair, retries with DefaultRetryPolicy, switches threads with ioToMain and reports through onCacheSaved. loadNetCache does the mirror image with getCache, extractData and attachCacheKey. There is no notion of a group of entries. A view that keeps several keys has to fire several independent chains. Each has its own disposable, its own retry loop and its own callback invocation.

That is a real gap for this class's job rather than a cosmetic one. Independent chains run concurrently, so their completions arrive in whatever order the network returns them. Suppose a caller saves three entries A, B and C and the server rejects B. It gets onCacheSaved called three times: success with the fixed success text twice, and failure with the server detail once. The order is arbitrary, and C is stored even though B failed. There is no single answer to "did my save go through". The caller would have to count callbacks itself, and the callback carries nothing that says which entry a report belongs to.

What I want instead is a batch save that sends A, then B, then C. It stops as soon as one is rejected and calls onCacheSaved once. In the example above, the new path sends A, gets a true status, and sends B. It gets a false status and stops, so C is never sent. The callback gets (false, B's server detail), or the fixed failure text if that detail is null. With A, B and C all accepted, it gets (true, fixed success text) once. For the load side, a batch load fetches keys in list order with the same type and reports each entity through onCacheLoaded. The first failure reports once and stops the remaining keys.

The shape of the save pipeline is already good. It just needs to be reusable per entry. So I pull the part from Observable.create up to retryWhen into a private helper, saveEntry, that returns an Observable of the status pair. saveNetCache then becomes saveEntry followed by ioToMain and the same subscribe it has now. Its behaviour stays identical: same serialization inside create, same retry, same consumers. The comment about each retry re-serializing the entity from its current fields moves onto the helper, because that is where the create now lives.

The batch save takes a copy of the list first, so a caller mutating its list afterwards cannot change what is sent. It feeds the copy through Observable.fromIterable and concatMap(this::saveEntry). I deliberately keep the retry inside each entry rather than around the whole chain. A retryWhen wrapped around everything would resubscribe fromIterable from the start and resend entries the server has already stored. With the retry per entry, a flaky network on B only repeats B. concatMap rather than flatMap is the whole point here, since flatMap would restore exactly the concurrency I am trying to remove.

Stopping at the first rejection is done with takeUntil on a predicate that is true when the status's first element is false. That operator emits the triggering item and then completes, so the failing pair still flows downstream. After ioToMain I take lastElement. In the all-success case that is the last entry's pair, which is true. In the failure case it is the rejecting pair, because nothing follows it. That pair goes into the existing notifySaveResult, so the message rules are the same as a single save. On true the server detail is replaced by the fixed success text. On false it is kept, or falls back to the fixed failure text when null. The predicate unboxes the Boolean just as notifySaveResult already does. A null first element would therefore end up in the error consumer rather than crash silently.

An empty list needs a decision, because lastElement on an empty stream completes without a value. The subscribe would then never call the view, and a caller waiting for a result would wait forever. Saving nothing trivially succeeds, so the batch save calls onCacheSaved(true, fixed success text) directly and makes no request. For the batch load I leave an empty list as a stream that completes with no callback. There is no entity to hand over, and inventing an onCacheLoaded(true, null, …) would mislead callers that dereference the entity on success. I document that in the method comment.

The batch load uses concatMap over a copied key list. Inside it goes getCache, extractData, retryWhen, then attachCacheKey with the key of that step, and after the concatMap comes ioToMain. That moves the stamping before the thread switch for the batch path. The thread is irrelevant for a plain field assignment, and it lets each key travel with its own entity without extra bookkeeping. The type is turned into its decimal string once, outside the loop, exactly as String.valueOf does in the single load. The existing attachCacheKey comment claims it runs after ioToMain and outside retryWhen. That would now be only half true, so I rewrite it to describe both call sites.

The four message literals are currently written inline. The save failure text appears in both the BodyErrorConsumer and the notifySaveResult fallback. The batch methods need the same four texts again. Copying the escapes into two more methods would invite them to drift apart, so I hoist them into private static final constants. Every existing use then refers to them. The characters themselves do not change, so what the view shows is identical. The notifySaveResult comment mentions "the same literal given to BodyErrorConsumer", and I adjust it to name the shared constant and to note that the batch save reaches it once with the last status.

Both batch methods keep the existing error handling conventions. Each builds the anonymous BodyErrorConsumer with the failure text and the callback cast to LoginExpiredCallback. So callers of the new methods must meet the same requirement as today's callers. The WeakReference to the callback is held the same way, and the returned Disposable goes to addDisposable. Disposing it stops the remaining entries or keys. Entries already stored stay stored, because this class has no way to remove a server entry, and I do not try to roll anything back.

The new methods are public members of the model but are not added to NetCacheContract. Changing that interface is a separate concern that touches every implementer. The dependency module constructs the model with new NetCacheModel(fenceApi), and the constructor and both existing methods keep their signatures, so that wiring is untouched. A screen that wants the batch calls will need the concrete type until the contract grows. saveNetCache, loadNetCache and requestNetCache behave as before. putCache still receives one JSON body per entry, and getCache still receives the key and the type string, so nothing about the server protocol changes.

Imports for ArrayList and List are the only new dependencies. Everything else comes from Observable operators already on the classpath (fromIterable, concatMap, takeUntil, lastElement) or from helpers already called in this class in the same way.

A test should pin down several things. One is that a three-entry save where the second status is false issues exactly two putCache calls and one onCacheSaved(false, …). Another is that an all-true batch yields one onCacheSaved(true, fixed success text). An empty save list should produce an immediate success and no request. A transient error on the second entry should retry only that entry and not resend the first. For loading, a test should check that entities arrive in key order, each carrying its own cacheKey, and that a failing middle key reports onCacheLoaded(false, null, detail) once and skips the keys after it.

@@ -2,8 +2,9 @@
  * Stores and fetches cache entries on the server through CacheApi, reporting each outcome to a
  * view callback. Saving serializes the whole NetCacheEntity as JSON inside Observable.create and
  * maps the reply to a status pair. Loading extracts the entity and stamps it with the requested
- * key. Both chains retry with DefaultRetryPolicy, switch schedulers with ioToMain, hold the
- * callback through WeakReference and hand it the Disposable; neither sends a token.
+ * key. Batch variants send several entries or keys one after another and stop at the first
+ * failure. Every chain retries with DefaultRetryPolicy, switches schedulers with ioToMain, holds
+ * the callback through WeakReference and hands it the Disposable; none sends a token.
  */
 package com.sybetor.electrombile.model.bird;
 
@@ -24,6 +25,8 @@
 import com.sybetor.library.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
 
 public class NetCacheModel extends BaseRepository implements NetCacheContract {
 
+    private static final String SAVE_OK_MSG = "\u606d\u559c\uff0c\u5b58\u50a8\u7f13\u5b58\u4fe1\u606f\u6210\u529f\uff01";
+    private static final String SAVE_FAILED_MSG = "\u62b1\u6b49\uff0c\u5b58\u50a8\u7f13\u5b58\u4fe1\u606f\u5931\u8d25\uff01";
+    private static final String LOAD_OK_MSG = "\u606d\u559c\uff0c\u83b7\u53d6\u7f13\u5b58\u4fe1\u606f\u6210\u529f\uff01";
+    private static final String LOAD_FAILED_MSG = "\u62b1\u6b49\uff0c\u83b7\u53d6\u7f13\u5b58\u4fe1\u606f\u5931\u8d25\uff01";
+
     /**
      * Casting the callback to LoginExpiredCallback requires it to implement that interface. Both
      * outcomes go to onCacheSaved, and a collected callback means the result is dropped.
@@ -42,17 +50,43 @@
     public void saveNetCache(@NonNull NetCacheEntity cacheEntity, @NonNull NetCacheSaveCallback callback) {
         final WeakReference<NetCacheSaveCallback> viewRef = new WeakReference<>(callback);
 
-        // Because the body is emitted inside create, each retry serializes cacheEntity again from
-        // its current fields.
-        callback.addDisposable(Observable.<RequestBody>create(emitter -> emitCacheEntity(cacheEntity, emitter))
-                .flatMap(this::requestNetCache)
-                .map(StatusTransformers.<Pair<Boolean, String>>extractStatus())
-                .retryWhen(DefaultRetryPolicy.create())
+        callback.addDisposable(saveEntry(cacheEntity)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(
                         // 数据解析
                         pairStatus -> notifySaveResult(viewRef, pairStatus),
-                        new BodyErrorConsumer("\u62b1\u6b49\uff0c\u5b58\u50a8\u7f13\u5b58\u4fe1\u606f\u5931\u8d25\uff01", (LoginExpiredCallback) viewRef.get()) {
+                        new BodyErrorConsumer(SAVE_FAILED_MSG, (LoginExpiredCallback) viewRef.get()) {
+                            @Override
+                            public void onError(String detailMsg) {
+                                if (viewRef.get() != null) {
+                                    viewRef.get().onCacheSaved(false, detailMsg);
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Sends the entries one after another in list order, each with its own retry, and stops at the
+     * first entry the server rejects. onCacheSaved is called once: true only when every entry was
+     * stored, otherwise the status of the entry that failed. An empty list reports success at once
+     * without a request. Like saveNetCache, the callback must implement LoginExpiredCallback.
+     */
+    public void saveNetCaches(@NonNull List<NetCacheEntity> cacheEntities, @NonNull NetCacheSaveCallback callback) {
+        final WeakReference<NetCacheSaveCallback> viewRef = new WeakReference<>(callback);
+        final List<NetCacheEntity> entries = new ArrayList<>(cacheEntities);
+        if (entries.isEmpty()) {
+            callback.onCacheSaved(true, SAVE_OK_MSG);
+            return;
+        }
+
+        callback.addDisposable(Observable.fromIterable(entries)
+                .concatMap(this::saveEntry)
+                .takeUntil(pairStatus -> !pairStatus.first)
+                .compose(SchedulerTransformers.ioToMain())
+                .lastElement()
+                .subscribe(
+                        pairStatus -> notifySaveResult(viewRef, pairStatus),
+                        new BodyErrorConsumer(SAVE_FAILED_MSG, (LoginExpiredCallback) viewRef.get()) {
                             @Override
                             public void onError(String detailMsg) {
                                 if (viewRef.get() != null) {
@@ -78,7 +112,7 @@
                 .subscribe(
                         // 数据解析
                         entity -> notifyCacheLoaded(viewRef, entity),
-                        new BodyErrorConsumer("\u62b1\u6b49\uff0c\u83b7\u53d6\u7f13\u5b58\u4fe1\u606f\u5931\u8d25\uff01", (LoginExpiredCallback) viewRef.get()) {
+                        new BodyErrorConsumer(LOAD_FAILED_MSG, (LoginExpiredCallback) viewRef.get()) {
                             @Override
                             public void onError(String detailMsg) {
                                 if (viewRef.get() != null) {
@@ -86,6 +120,45 @@
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Fetches the keys one after another in list order with the same type, each with its own
+     * retry. Every entity that arrives is stamped with its key and reported through onCacheLoaded
+     * in list order; the first failure reports once and the remaining keys are not fetched. An
+     * empty list makes no request and reports nothing.
+     */
+    public void loadNetCaches(@NonNull List<String> cacheKeys, int type, @NonNull NetCacheLoadCallback callback) {
+        final WeakReference<NetCacheLoadCallback> viewRef = new WeakReference<>(callback);
+        final String typeParam = String.valueOf(type);
+        callback.addDisposable(Observable.fromIterable(new ArrayList<>(cacheKeys))
+                .concatMap(cacheKey -> cacheApi.getCache(cacheKey, typeParam)
+                        .map(DataTransformers.extractData())
+                        .retryWhen(DefaultRetryPolicy.create())
+                        .map(entity -> attachCacheKey(cacheKey, entity)))
+                .compose(SchedulerTransformers.ioToMain())
+                .subscribe(
+                        entity -> notifyCacheLoaded(viewRef, entity),
+                        new BodyErrorConsumer(LOAD_FAILED_MSG, (LoginExpiredCallback) viewRef.get()) {
+                            @Override
+                            public void onError(String detailMsg) {
+                                if (viewRef.get() != null) {
+                                    viewRef.get().onCacheLoaded(false, null, detailMsg);
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * One putCache round trip for a single entry, retried on its own so that a batch never resends
+     * entries that were already stored. Because the body is emitted inside create, each retry
+     * serializes cacheEntity again from its current fields.
+     */
+    private Observable<Pair<Boolean, String>> saveEntry(@NonNull NetCacheEntity cacheEntity) {
+        return Observable.<RequestBody>create(emitter -> emitCacheEntity(cacheEntity, emitter))
+                .flatMap(this::requestNetCache)
+                .map(StatusTransformers.<Pair<Boolean, String>>extractStatus())
+                .retryWhen(DefaultRetryPolicy.create());
     }
 
     /**
@@ -99,24 +172,26 @@
 
     /**
      * On success the fixed literal replaces the server detail. On failure the server detail is
-     * kept unless it is null, which falls back to the same literal given to BodyErrorConsumer.
-     * isOk is unboxed, so the first element must be non-null.
+     * kept unless it is null, which falls back to SAVE_FAILED_MSG, the text also given to
+     * BodyErrorConsumer. isOk is unboxed, so the first element must be non-null. The batch save
+     * calls this once with the last status it saw.
      */
     private static void notifySaveResult(WeakReference<NetCacheSaveCallback> viewRef, Pair<Boolean, String> pairStatus) throws Exception {
         if (viewRef.get() != null) {
             Boolean isOk = pairStatus.first;
             String detailMsg = pairStatus.second;
             detailMsg = isOk ?
-                    "\u606d\u559c\uff0c\u5b58\u50a8\u7f13\u5b58\u4fe1\u606f\u6210\u529f\uff01" :
-                    StringUtils.getNonNull(detailMsg, "\u62b1\u6b49\uff0c\u5b58\u50a8\u7f13\u5b58\u4fe1\u606f\u5931\u8d25\uff01").toString();
+                    SAVE_OK_MSG :
+                    StringUtils.getNonNull(detailMsg, SAVE_FAILED_MSG).toString();
             viewRef.get().onCacheSaved(isOk, detailMsg);
         }
     }
 
     /**
-     * Runs after ioToMain and outside retryWhen, so it stamps only the entity that finally
-     * arrives, on the downstream thread. The entity is modified in place and the same object is
-     * returned.
+     * In loadNetCache it runs after ioToMain and outside retryWhen, so it stamps only the entity
+     * that finally arrives, on the downstream thread. loadNetCaches calls it per key after that
+     * key's retry and before ioToMain, on the request thread. The entity is modified in place and
+     * the same object is returned.
      */
     private static NetCacheEntity attachCacheKey(@NonNull String cacheKey, NetCacheEntity entity) throws Exception {
         entity.cacheKey = cacheKey;
@@ -129,7 +204,7 @@
      */
     private static void notifyCacheLoaded(WeakReference<NetCacheLoadCallback> viewRef, NetCacheEntity response) throws Exception {
         if (viewRef.get() != null) {
-            viewRef.get().onCacheLoaded(true, response, "\u606d\u559c\uff0c\u83b7\u53d6\u7f13\u5b58\u4fe1\u606f\u6210\u529f\uff01");
+            viewRef.get().onCacheLoaded(true, response, LOAD_OK_MSG);
         }
     }
 
